When a plane-role order is given with no selection and no explicit flag, it changes the role of every owned pilot riding a plane anywhere in the issuer's level. Far-off squadrons on unrelated missions get retasked along with the planes overhead. The order should be able to sweep only the planes near the issuer. Existing registrations and the radial menu must behave exactly as today unless they choose a limit. Selected and explicit orders must keep their current ranged lookup. Feedback and the role labels must stay unchanged.

Today `execute` picks its scope in one of two ways. If the context has no unit ids and is not explicit, it calls `allOwned(issuer, level)`. That method asks the level for every living `PmcUnitEntity` whose vehicle is a plane hull, then keeps those the issuer owns. Otherwise it uses `QuickCommandUnits.owned` with a radius taken from `context.unitRadius(SewvConfig.QUICK_LAND_RADIUS.get())`. So a selected or explicit order is bounded by distance, while the empty sweep reaches across the whole level with no distance test. That asymmetry is the gap. An order shaped like "set my planes to this role" hits every owned plane in the dimension, however far away.

I want the sweep to be optionally bounded by a distance from the issuer. The pipeline is built once per registration: the registry stores one instance built with `PlaneRole.AUTO`, and it also builds instances on demand from a key argument. That makes the bound a natural construction-time property of the pipeline.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the role and a sweep radius. A radius of zero or less means "whole level". A public constant `WHOLE_LEVEL` of 0.0 names that choice, so callers passing it read clearly. Both existing call sites in the registry keep compiling and keep sweeping the whole level, so nothing changes for them unless someone opts in. I also add a small `sweepRadius()` accessor so a registry or menu can report the configured bound.

I considered reusing the ranged path for the sweep, that is, calling `QuickCommandUnits.owned` with empty ids and a radius. The code comment rules this out. An explicit order with no ids already goes through that lookup, and its behaviour for empty ids is whatever that helper does, probably not "all owned plane riders". It also does not filter for plane hulls before the ownership check, which the sweep does cheaply in its predicate.

I also considered making the sweep read the context radius with `context.unitRadius(...)`. But that would change today's default for every caller, since the config radius meant for selections would quietly start to bound the sweep. Keeping the bound on the pipeline leaves the default untouched.

So `allOwned` gains the radius as a parameter. Inside the loop, before the ownership check, a unit whose squared distance to the issuer exceeds the squared radius is skipped. I compare squared distances with the vanilla squared-distance method on `Entity`, `m_20280_`, which avoids a square root per unit. The bound is measured from the unit, not the hull. The unit rides the hull, so the two positions are close enough for an order radius. The level query already limits candidates to the issuer's own level, because `level` is taken from `issuer.m_9236_()`, so there is no cross-dimension case. The rest of `execute` is untouched. That covers deduplication of pilots through the `LinkedHashSet`, the pilot-must-be-a-PMC rule, the `OrderAuth.check` for a pilot other than the swept unit, and the feedback call with `pilots.size()`.

One subtlety is that the radius limits which riders are swept, not which pilots are touched. A swept passenger inside the radius whose pilot sits in the same plane is effectively at the same spot, so this makes no practical difference. A pilot reached through a swept unit still goes through `OrderAuth.check` when he is not that unit, as before.

Edge cases for the radius value. Zero and negative values mean unbounded, through the `sweepRadius > 0.0D` test. NaN also fails that test, so a broken config value degrades to today's behaviour rather than sweeping nothing. Positive infinity counts as bounded, but its square is infinite and no finite distance exceeds it, so it also sweeps everything. A tiny positive radius can sweep zero units. The feedback then reports a count of 0, just as today when no planes are owned.

A worked example. Say the issuer owns two units riding planes, one 100 blocks away and one 200 blocks away, and sends an empty, non-explicit order. With the existing constructor both are swept today and both still are, and feedback reports 2. With a pipeline built with a radius of 128, the limit squared is 16384. The near unit's squared distance of 10000 is within it and is kept. The far unit's 40000 exceeds it and is skipped, so only one pilot is retasked and feedback reports 1. If the same order carried a selection, the radius would play no part and the ranged lookup would decide as it does now.

Some comments become false and must be mended. The class Javadoc says the fallback is "every owned unit riding a plane hull". The inline comment says an empty, non-explicit order "sweeps the whole level". The comment at the sweep call says "in the level". The Javadoc on `allOwned` says "in the level". Each has to mention the optional radius.

A test should pin down four things. The default constructor still sweeps a far unit. A bounded pipeline excludes a unit just outside the radius and includes one exactly on it, since the comparison is strictly greater-than. Zero and NaN radii behave as unbounded. And a selected order ignores the sweep radius entirely.

@@ -25,15 +25,35 @@
  * Sets the plane role of the pilots of owned planes.
  *
  * <p>With a selection or an explicit order, the selected owned units in range
- * are used; otherwise every owned unit riding a plane hull. A pilot other than
- * the selected unit must pass his own order check.
+ * are used; otherwise every owned unit riding a plane hull, limited to the
+ * sweep radius around the issuer when one is set. A pilot other than the
+ * selected unit must pass his own order check.
  */
 public final class QuickPlaneRolePipeline implements QuickCommandPipeline {
 
+    /** Sweep radius meaning the no-selection sweep covers the whole level. */
+    public static final double WHOLE_LEVEL = 0.0D;
+
     private final PlaneRole role;
+    private final double sweepRadius;
 
     public QuickPlaneRolePipeline(PlaneRole role) {
+        this(role, WHOLE_LEVEL);
+    }
+
+    /**
+     * @param role        the role given to the pilots
+     * @param sweepRadius how far from the issuer the no-selection sweep reaches;
+     *                    zero, a negative value or NaN sweeps the whole level
+     */
+    public QuickPlaneRolePipeline(PlaneRole role, double sweepRadius) {
         this.role = role;
+        this.sweepRadius = sweepRadius;
+    }
+
+    /** Radius of the no-selection sweep; {@link #WHOLE_LEVEL} or less means unbounded. */
+    public double sweepRadius() {
+        return sweepRadius;
     }
 
     @Override
@@ -44,11 +64,12 @@
         Set<PmcUnitEntity> pilots = new LinkedHashSet<>();
 
         List<PmcUnitEntity> scope;
-        // Only an empty, non-explicit order sweeps the whole level; an explicit order with no ids
-        // goes through the ranged lookup instead.
+        // Only an empty, non-explicit order sweeps the level (or the sweep radius, when set);
+        // an explicit order with no ids goes through the ranged lookup instead.
         if (context.unitIds().isEmpty() && !context.explicit()) {
-            // No selection: every owned unit riding a plane in the level.
-            scope = allOwned(issuer, level);
+            // No selection: every owned unit riding a plane in the level, or within the
+            // sweep radius of the issuer when one is set.
+            scope = allOwned(issuer, level, sweepRadius);
         } else {
             double radius = context.unitRadius(SewvConfig.QUICK_LAND_RADIUS.get());
             scope = QuickCommandUnits.owned(issuer, level, context.unitIds(), radius);
@@ -75,12 +96,17 @@
     }
 
     /**
-     * Fallback only: every living owned unit riding a plane hull in the level.
+     * Fallback only: every living owned unit riding a plane hull in the level,
+     * or only those within {@code sweepRadius} of the issuer when it is positive.
      */
-    private static List<PmcUnitEntity> allOwned(ServerPlayer issuer, ServerLevel level) {
+    private static List<PmcUnitEntity> allOwned(ServerPlayer issuer, ServerLevel level, double sweepRadius) {
+        // NaN, zero and negative radii fail this test and keep the whole-level sweep.
+        boolean bounded = sweepRadius > 0.0D;
+        double maxDistSqr = sweepRadius * sweepRadius;
         List<PmcUnitEntity> out = new ArrayList<>();
         for (PmcUnitEntity pmc : level.m_143280_(EntityTypeTest.m_156916_(PmcUnitEntity.class),
                 u -> u.m_6084_() && u.m_20202_() instanceof VehicleEntity h && HullFacts.isPlaneHull(h))) {
+            if (bounded && pmc.m_20280_(issuer) > maxDistSqr) continue;
             if (PmcOwnerSupport.isOwner(issuer, pmc)) out.add(pmc);
         }
         return out;
